Removing entries through the map's key, value or entry views leaves the case-insensitive index out of step with the stored data. After `map.keySet().remove("LastLogin")`, or removing the current element while iterating `entrySet()`, the map reports `isEmpty()` as true. Yet `containsKey("lastlogin")` still returns true while `get` returns null.

The views should support removal properly. Removing through any view, its iterator, or the bulk collection methods must also forget the key case-insensitively. Everything else about the views should stay as it is: stored casing, exact-match semantics, size and printed form.

The map keeps two structures in step. `entries` is a HashMap holding the real pairs under their stored casing. `caseInsensitiveKeys` is a TreeMap ordered by `String.CASE_INSENSITIVE_ORDER` that maps any casing to that stored key. Every mutating method the class defines, `storeValue`, `removeValue` and `clear`, touches both maps. The three views do not. `entrySet()`, `keySet()` and `values()` hand out the HashMap's own live views, and those views support removal. A caller who removes through them only changes `entries`, and the index never hears about it.

Take a map built from `"LastLogin" -> "2024-05-01"` and call `keySet().remove("LastLogin")`. Today `entries` becomes empty, so `size()` is 0 and `isEmpty()` is true. But `caseInsensitiveKeys` still maps `lastlogin` to `LastLogin`, so `containsKey("lastlogin")` returns true. `get("lastlogin")` resolves to `LastLogin`, finds nothing in `entries`, and returns null. The map now disagrees with itself. The same happens with `entrySet().iterator().remove()`, `values().remove("2024-05-01")`, `removeIf`, `retainAll`, and `clear()` called on a view. The attribute maps in the registration manager are plain `Map<String, String>` fields, so any code that prunes them while iterating would probably hit this.

The wanted behaviour is that the views stay live and keep showing stored casing. Any removal made through them should also drop the key from the index, so that `containsKey` and `get` agree with `size` afterwards.

One option is to make the views read-only by wrapping them in unmodifiable collections. That is simpler, but it takes away something the `Map` contract offers and callers may already rely on, such as removing while iterating. It would turn today's silent inconsistency into an exception at run time. Another option is to copy the keys into a fresh set on each call, but then removals would silently do nothing at all. I prefer real views that route removal through one place.

That place is an iterator over `entries.entrySet()`. It remembers the last entry returned. On `remove()` it first calls the delegate's `remove()`, which keeps the delegate's own `IllegalStateException` when `next()` was not called. Then it removes that entry's key from `caseInsensitiveKeys`. The key is exactly the stored casing, and the TreeMap's comparator matches it. A small abstract `project` method turns the entry into whatever the view yields: the entry itself, its key, or its value. I write it as an abstract inner class rather than with lambdas, so it stays close to the file's plain style.

The views are anonymous `AbstractSet` and `AbstractCollection` subclasses that only supply `iterator()`, `size()` and, for the key view, `contains()`. That choice is what keeps everything else in step. In `AbstractCollection`, `remove(Object)`, `removeAll`, `retainAll` and `clear` all go through the iterator. `Collection.removeIf` does too. Every removal path therefore ends in the synced `remove()`. `Set.remove` keeps exact-match semantics, because `AbstractCollection` compares with `equals`. So `keySet().remove("lastlogin")` still removes nothing when the stored key is `LastLogin`, just as the HashMap view behaved. Adding elements stays unsupported, as before.

`contains` on an abstract view falls back to a linear scan. For the key view, which is the one most likely to be queried, I delegate `contains` straight to `entries.containsKey`. That keeps the old constant-time, case-sensitive answer. The value and entry views scan, which gives the same results as before at a cost that is fine for attribute maps this small. `Entry.setValue` still writes through to the HashMap node and never touches keys, so it needs no syncing.

Printing is unchanged. `AbstractCollection.toString` renders `[LASTLOGIN]` the same way the HashMap key view did, and iteration order is the HashMap's order. So the expectation that `keySet().toString()` gives `[LASTLOGIN]` after the recasing `put` still holds. `size()` on every view reads `entries.size()`. The header comment currently says the views come straight from the HashMap. It needs to say instead that they read through to it and that removals through them also update the index.

With the change, the same example gives `size()` 0, `containsKey("lastlogin")` false, and `get("lastlogin")` null, all consistent. A later `put("LASTLOGIN", "x")` now finds no index entry and returns null, instead of resolving the stale `LastLogin` mapping. The imports grow by `AbstractCollection`, `AbstractSet` and `Iterator`.

A test should cover several cases. Build a map with one key, remove it through `keySet().remove`, and assert that `containsKey` on another casing is false. Iterate `entrySet()` with `Iterator.remove` and assert the same. Use `values().removeIf` and `keySet().retainAll` and check that the removed keys are gone from `containsKey`. Check that calling `remove()` before `next()` still throws `IllegalStateException`. Check that `keySet().contains` stays case-sensitive.

@@ -3,15 +3,19 @@
  * any casing of a key to the exact key held in the HashMap. Lookups, containment checks and
  * removals first resolve the key through that index. Writes keep both maps in step by dropping the
  * entry under its old casing before storing the new one, so one logical key has one entry. Size,
- * emptiness and the key, value and entry views come straight from the HashMap and show keys in
- * their stored casing.
+ * emptiness come straight from the HashMap. The key, value and entry views read through to the
+ * HashMap and show keys in their stored casing; removing through a view or its iterator also drops
+ * the key from the index, so the two maps never disagree.
  */
 package com.salesforce.marketingcloud.registration;
 
 import androidx.annotation.NonNull;
 
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -97,7 +101,22 @@
     @NonNull
     @Override
     public Set<Entry<String, String>> entrySet() {
-        return entries.entrySet();
+        return new AbstractSet<Entry<String, String>>() {
+            @Override
+            public Iterator<Entry<String, String>> iterator() {
+                return new ViewIterator<Entry<String, String>>() {
+                    @Override
+                    Entry<String, String> project(Entry<String, String> entry) {
+                        return entry;
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return entries.size();
+            }
+        };
     }
 
     @Override
@@ -113,7 +132,27 @@
     @NonNull
     @Override
     public Set<String> keySet() {
-        return entries.keySet();
+        return new AbstractSet<String>() {
+            @Override
+            public Iterator<String> iterator() {
+                return new ViewIterator<String>() {
+                    @Override
+                    String project(Entry<String, String> entry) {
+                        return entry.getKey();
+                    }
+                };
+            }
+
+            @Override
+            public boolean contains(Object o) {
+                return entries.containsKey(o);
+            }
+
+            @Override
+            public int size() {
+                return entries.size();
+            }
+        };
     }
 
     @Override
@@ -143,6 +182,47 @@
     @NonNull
     @Override
     public Collection<String> values() {
-        return entries.values();
+        return new AbstractCollection<String>() {
+            @Override
+            public Iterator<String> iterator() {
+                return new ViewIterator<String>() {
+                    @Override
+                    String project(Entry<String, String> entry) {
+                        return entry.getValue();
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return entries.size();
+            }
+        };
+    }
+
+    // Walks the HashMap and keeps the case-insensitive index in step when an element is removed.
+    private abstract class ViewIterator<T> implements Iterator<T> {
+        private final Iterator<Entry<String, String>> delegate = entries.entrySet().iterator();
+        private Entry<String, String> current;
+
+        @Override
+        public boolean hasNext() {
+            return delegate.hasNext();
+        }
+
+        @Override
+        public T next() {
+            current = delegate.next();
+            return project(current);
+        }
+
+        @Override
+        public void remove() {
+            delegate.remove();
+            caseInsensitiveKeys.remove(current.getKey());
+            current = null;
+        }
+
+        abstract T project(Entry<String, String> entry);
     }
 }
